The HTML text editor dialog has no formatting help. To get bold, italic or underlined text, the user has to type every tag by hand. They also have to know that the preview only renders markup when the text begins with "<html>". Without that prefix, the preview just shows the raw tags.

The dialog should offer formatting controls, both as buttons and as Ctrl shortcuts, that wrap the selected text in the matching tags. Using a control should also make sure the text starts with the HTML prefix, so the preview shows the rendered result straight away.

The dialog is simple. It has a line-wrapping JTextArea in the top half of a two-row GridLayout and a JLabel preview in the bottom half. A DocumentListener copies the full text into the label and its tooltip on every change. OK commits the area's text into displayName, and cancel sets the canceled flag. The caller reads isCanceled and getDisplayName once the modal dialog returns, and takes the new display name only if the dialog was not canceled.

All of the HTML in this "HTML text editor" comes from typing. A JLabel renders its text as HTML only when the string begins with an html tag at the very first character. That is the rule behind the file's own header comment. A user who types "<b>Total</b>" therefore sees exactly those angle brackets in the preview. The preview looks broken until they work out that the whole string has to start with "<html>". The preview was meant to be the helpful part of this dialog, and for anyone who does not know that rule it shows the wrong thing.

What I want is a small toolbar above the editor with bold, italic, underline and line-break controls. Bold, italic and underline also get Ctrl+B, Ctrl+I and Ctrl+U while the text area has focus. Each control wraps the current selection in its tags, and when the text does not yet start with the HTML prefix it inserts that prefix at position 0 first. After one click the preview renders correctly, so the control teaches the convention by doing it.

I build each control as an AbstractAction. The same object then serves as the toolbar button, through JToolBar.add(Action), and as the key binding, through the text area's InputMap and ActionMap. Keeping them as one action avoids a second copy of the wrapping logic.

The shortcuts go into the text area's own WHEN_FOCUSED input map. Bindings there override the look-and-feel's parent map, so they take priority over any default binding for those keystrokes. They do not touch the root pane's Enter binding for the OK button. That is also why the line-break control gets no shortcut: Enter inside the area already inserts a newline through the area's own binding, and I do not want to crowd that.

To test for the prefix I use BasicHTML.isHTMLString from the standard library, rather than writing my own startsWith check. That is the same test JLabel applies, so "already HTML" means exactly what the preview means by it. A text starting with "<HTML>" in capitals counts as HTML and is not given a second prefix. A text starting with a space before "<html>" does not count, and it really does not render either. Matching the label's rule keeps the button and the preview in agreement.

The obvious alternative is to leave the text alone and let the preview quietly prepend "<html>" itself. I am not doing that. The preview would then show something the label in the table never shows, because the caller stores exactly what getDisplayName returns. Showing a rendered preview for a string that will later appear as raw markup would be misleading. Changing the text itself keeps preview and result identical.

The wrapping itself is done with explicit offsets rather than by trusting the caret to follow the inserts. I read selectionStart and selectionEnd and take the selected substring from getText. If the prefix is missing, I insert it at 0 and shift both offsets by its length. Then I call replaceRange with open tag, selection and close tag, and finally select the original content again inside the new tags. That way the result does not depend on how DefaultCaret moves on an insert exactly at the caret position.

Re-selecting the content means pressing B then I on the same word nests the tags instead of wrapping the tags themselves. With an empty selection, the caret lands between the open and close tag, ready for typing. The buttons are made non-focusable, and the text area asks for focus back afterwards. Without that, clicking a button would move focus off the area and the shortcuts would stop working until the user clicked back in.

Here is a concrete case. Take the text "Total" with "Tot" selected (offsets 0 to 3), and press B. Today there is no such control. The user has to type the tags, and if they type only "<b>Tot</b>al" the preview shows the brackets literally. With the change, the prefix goes in first and shifts the selection to 6..9. Then "Tot" is replaced by "<b>Tot</b>", giving "<html><b>Tot</b>al", with offsets 9 to 12 selected, which is "Tot" again. The preview renders "Tot" in bold followed by "al".

A second case is an empty area where the user presses Ctrl+I. The text becomes "<html><i></i>" and the caret sits at offset 9, between the two tags. Whatever the user types next is italic in the preview.

The line-break control has an empty close tag. It simply puts "<br>" in front of the selection and leaves the selected text selected after it. With no selection, it inserts "<br>" at the caret. That is the natural reading for a void tag.

I am not trying to handle a selection that reaches into the "<html>" prefix itself. Wrapping part of the prefix produces odd markup, but it is plain text in a text area and the user can undo it by hand. Every change still passes through the document, so the existing listener keeps the preview and tooltip in step, and the OK/cancel semantics and the close-button behaviour stay as they are.

For callers the only visible difference is the text: if the user applies a formatting control and presses OK, getDisplayName may now return text with an added "<html>" prefix. That is the point of the feature, and the header comment should say so alongside the new toolbar. A test should check these points:
- Wrapping "Total" with "Tot" selected gives "<html><b>Tot</b>al" and re-selects 9..12.
- Text already starting with "<HTML>" gains no second prefix.
- An empty selection leaves the caret between the tags.
- Cancel still leaves getDisplayName at the initial text after formatting was applied.

@@ -3,7 +3,9 @@
  * JLabel renders text beginning with <html> as HTML, markup shows its rendered result while it is
  * typed. The caller constructs the dialog and calls setVisible, which blocks because the dialog is
  * modal, then reads isCanceled and getDisplayName. The OK and cancel buttons set the canceled flag
- * and dispose the dialog.
+ * and dispose the dialog. A toolbar above the editor, also reachable through Ctrl+B, Ctrl+I and
+ * Ctrl+U, wraps the selection in formatting tags and inserts the <html> prefix at the start of the
+ * text when it is missing, so the preview renders the markup; the committed text then carries it.
  */
 package calralia.table.editor;
 
@@ -15,7 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,10 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import calralia.CalraLiaUtil;
 
@@ -42,6 +51,11 @@
      * getDisplayName then returns the initial text unchanged.
      */
     private boolean canceled = false;
+    /**
+     * Inserted at the start of the text by the formatting actions when the text is not yet
+     * recognised as HTML, since JLabel renders markup only behind this prefix.
+     */
+    private static final String HTML_PREFIX = "<html>";
 
     public HTMLTextEditorUI(Frame parent, String displayName)
     {
@@ -87,6 +101,19 @@
         txtDisplayName.setWrapStyleWord(true);
         txtDisplayName.setLineWrap(true);
         centerPane.add(new JScrollPane(txtDisplayName));
+
+        // Formatting actions above the editor; each one is also bound to a Ctrl shortcut inside
+        // the text area, except the line break, which leaves Enter to the area's own binding.
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        addFormatAction(toolBar, txtDisplayName, "B", "<b>", "</b>",
+                KeyEvent.VK_B);
+        addFormatAction(toolBar, txtDisplayName, "I", "<i>", "</i>",
+                KeyEvent.VK_I);
+        addFormatAction(toolBar, txtDisplayName, "U", "<u>", "</u>",
+                KeyEvent.VK_U);
+        addFormatAction(toolBar, txtDisplayName, "BR", "<br>", "", 0);
+        getContentPane().add(toolBar, BorderLayout.NORTH);
 
         final JLabel lbPreview = new JLabel();
         lbPreview.setText(displayName);
@@ -152,6 +179,57 @@
     }
 
     /**
+     * Adds a non-focusable toolbar button that wraps the selection of the text area in the given
+     * tags. A key code other than 0 also binds Ctrl plus that key to the same action while the
+     * text area has focus.
+     */
+    private static void addFormatAction(JToolBar toolBar,
+            final JTextArea textArea, String label, final String openTag,
+            final String closeTag, int keyCode)
+    {
+        Action action = new AbstractAction(label)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                wrapSelection(textArea, openTag, closeTag);
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, openTag + closeTag);
+        JButton button = toolBar.add(action);
+        button.setFocusable(false);
+        if (keyCode != 0)
+        {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode,
+                    InputEvent.CTRL_MASK);
+            textArea.getInputMap().put(key, openTag);
+            textArea.getActionMap().put(openTag, action);
+        }
+    }
+
+    /**
+     * Surrounds the selected text with the tags and selects the original content again, so that
+     * formats can be nested; with no selection the caret ends up between the tags. Text that
+     * JLabel would not render as HTML gets the prefix inserted at its start first.
+     */
+    private static void wrapSelection(JTextArea textArea, String openTag,
+            String closeTag)
+    {
+        int start = textArea.getSelectionStart();
+        int end = textArea.getSelectionEnd();
+        String selected = textArea.getText().substring(start, end);
+        if (!BasicHTML.isHTMLString(textArea.getText()))
+        {
+            textArea.insert(HTML_PREFIX, 0);
+            start += HTML_PREFIX.length();
+            end += HTML_PREFIX.length();
+        }
+        textArea.replaceRange(openTag + selected + closeTag, start, end);
+        int contentStart = start + openTag.length();
+        textArea.select(contentStart, contentStart + selected.length());
+        textArea.requestFocusInWindow();
+    }
+
+    /**
      * Wraps an etched line in a titled border, then adds inner padding of 2 px on top and 5 px on
      * the other sides so the content clears the title.
      */
